Splitting a customer order by its business orders misbehaves when there is nothing usable to split. An order with no business orders still gets the rule written into `para` and an empty `startProcess` call. A null lookup result crashes the loop. A null entry in the list leaves an unlinked work order behind and aborts the split.

Such orders should be skipped cleanly, with a warning, and no processes started.

The split fetches the business orders for the customer order's number, then loops over them. For each one it inserts a work order and links it through `createBpmBusinessRel`. After the loop it puts the rule into `para` and calls `startProcess` once with the collected ids.

Nothing checks what the lookup returned. If it returns null, the enhanced for loop throws a NullPointerException before anything useful happens. If it returns an empty list, the loop does nothing. `para` still gains `rule`, and `startProcess` runs with an empty id list. The comment at the end of the method even spells this out.

A null element in the list is worse. The work order is inserted through `srvOrderService.insertBpmOrderRel` before the business order is ever touched. `createBpmBusinessRel` then receives a one-element list holding null, which it most likely dereferences to read the trade id. The result is a stored work order with no business link and an exception. Any work orders created earlier in the loop are left without a started process.

I want the method to bail out before any side effect when there is no business order at all. A null or empty list now logs a warning with the order number and returns, so `para` is left untouched and `startProcess` is not called. Inside the loop, a null entry is skipped with a warning before the work order is built. No orphan is inserted, and the remaining business orders still get their work orders. Because skipping can leave the id list empty, the method checks `srvOrderIds` after the loop and returns before putting the rule and starting processes. I prefer these early returns to wrapping the call in a try/catch. A catch would still leave the orphan work order in place and would hide real failures from `createBpmBusinessRel`. The class already declares a `log` field, so warnings cost nothing new. Because of the early returns, the comment about the empty case becomes false, and I drop it.

Two examples show the change. Take order "1001" whose lookup returns an empty list. Today nothing is inserted, `para` gains `rule`, and `startProcess` is called with an empty list. Afterwards a warning is logged, `para` has no `rule` key, and `startProcess` is not called. Take an order whose lookup returns [A, null, B]. Today A's work order is created and linked. Then a second work order is inserted for null, and the link step probably throws, so B is never handled and no process starts. Afterwards the list yields two work orders, for A and B, and `startProcess` receives both ids.

The visible difference for callers is only in these degenerate cases. `para` is no longer mutated and no process start is attempted when nothing was created. Normal orders behave exactly as before. A test should cover three cases with a mocked `orderBusinessBusiService`. When it returns null or an empty list, neither `insertBpmOrderRel` nor `startProcess` is invoked and `para` lacks `rule`. When the list holds a null among valid entries, exactly the valid entries produce work orders.

@@ -37,9 +37,19 @@
 
         // 1：通过订单号查询此订单下的业务订单
         List<OrderBusiness> orderBusinessList = orderBusinessBusiService.selectOrderBusinessByOrderCustNumber(orderCust.getOrderNumber());
+        // 订单下没有业务订单时不生成工单，也不启动流程
+        if (orderBusinessList == null || orderBusinessList.isEmpty()) {
+            log.warn("No business order found for order {}, skip split", orderCust.getOrderNumber());
+            return;
+        }
 
         // 2：单个业务单生成工单节点
         for (OrderBusiness orderBusiness : orderBusinessList) {
+            // 跳过空的业务订单，避免生成无业务关联的工单
+            if (orderBusiness == null) {
+                log.warn("Null business order under order {}, skipped", orderCust.getOrderNumber());
+                continue;
+            }
             // 新建工单
             BpmOrderRel bpmOrderRel = new BpmOrderRel();
             // 上级订单id
@@ -67,9 +77,13 @@
             createBpmBusinessRel(bpmOrderRel, orderBusinesses);
         }
 
+        // 没有生成任何工单时不启动流程，para 保持不变
+        if (srvOrderIds.isEmpty()) {
+            log.warn("No work order created for order {}, skip starting process", orderCust.getOrderNumber());
+            return;
+        }
+
         para.put("rule", rule);
-        // If the lookup returned an empty list, no work orders exist and startProcess has nothing
-        // to start, though para still gains the rule.
         startProcess(srvOrderIds, para);
     }
 
